The back-key handling in the folder browser is harder to follow than it needs to be: inside the branch that already handles the back key it checks for the back key a second time, and it looks up the page over and over. It should read as one straight path with exactly the same behaviour.

Today onKeyDown opens with a check that the key is KEYCODE_BACK. Inside that branch it returns false when the path controller or its fileOperator is missing. It then handles the root exit of mode 1 and returns true. After that comes a second `if (keyCode == KeyEvent.KEYCODE_BACK)` that wraps the clearing of the search text, the clearing of the adapter keyword and the navigateBack call. That inner condition can never be false, because the outer one already holds. It adds a level of nesting and suggests there is a case where the code falls past it to super.onKeyDown, which cannot happen. The method also calls getPage() seven times, and each call repeats the same cast of presenter.

I want to flatten the inner block into the outer branch and read the page once into a local FileBrowserPage. FileBrowserPage is already imported and is the declared return type of getPage(), so the local needs nothing new. I could also hold the path controller in a local, which would remove even more repetition. But its type is not named anywhere in this file, and guessing it would risk breaking the build, so I keep the getPathController() calls on the local page. The rest of the activity uses getPage() at most twice per method, so nothing else needs changing.

Behaviour must stay identical. With a null path controller the back key still returns false. At the root in mode 1 it still finishes, or calls finishAll in restricted mode, and returns true. Every other back press still clears the search input and the adapter keyword, calls navigateBack, finishes when that returns false, and returns true. Keys other than back still reach super.onKeyDown. The comment saying that every back press that was not a root exit ends with true stays accurate. The order of the two clearing calls and navigateBack is kept.

Take a back press in a subfolder of mode 1, where the state is 1 and isAtRoot is false. The current code clears the search, navigates up and returns true, and the new code does the same. Take KEYCODE_MENU: both versions skip the branch and return whatever super.onKeyDown returns. A test should pin down these two paths plus the null-controller case returning false.

@@ -82,14 +82,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            FileBrowserPage page = getPage();
             // The back key is reported as unhandled while the path controller or its operator is
             // still missing.
-            if (getPage().getPathController() == null || getPage().getPathController().fileOperator == null) {
+            if (page.getPathController() == null || page.getPathController().fileOperator == null) {
                 return false;
             }
 
-            int state = getPage().getPathController().getCurrentFragment().getType();
-            if (state == 1 && getPage().isAtRoot()) {
+            int state = page.getPathController().getCurrentFragment().getType();
+            if (state == 1 && page.isAtRoot()) {
                 // In restricted mode, leaving the root closes all activities on the stack, not
                 // only this one.
                 if (PermissionUtil.isRestrictedMode()) {
@@ -100,18 +101,16 @@
                 return true;
             }
             // Every back press that was not a root exit ends here and returns true.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                //清空搜索框内容
-                getPage().getSearchInput().setText("");
-                //清空搜索框关键字
-                getPage().getFileListView().setAdapterKeyWord("");
-                // Up one folder, or out of search, delete selection or the recent folders; at
-                // the root of a pick the screen closes.
-                if (!getPage().getPathController().navigateBack()) {
-                    finish();
-                }
-                return true;
+            //清空搜索框内容
+            page.getSearchInput().setText("");
+            //清空搜索框关键字
+            page.getFileListView().setAdapterKeyWord("");
+            // Up one folder, or out of search, delete selection or the recent folders; at
+            // the root of a pick the screen closes.
+            if (!page.getPathController().navigateBack()) {
+                finish();
             }
+            return true;
         }
         // Keys other than back fall through to the base handling.
         return super.onKeyDown(keyCode, event);
